While a related-videos or live-channel list is reloading, the list on screen and the list behind it can disagree. A fetched list takes effect before the rows are redrawn, so a tap in that moment can open a different item from the one shown. If two loads overlap, the older one can also finish last and replace the newer list. Rows and taps should always refer to the same list, and an older load should never replace a newer one's result. A load that brings back no list should leave the current one in place.

Both load cases, VIDHP_INIT for related videos and VIDHP_INITLIVE for live channels, start a thread that assigns its fetch result straight to m_related and then calls disview(). That call only queues VIDHP_DISVIEW; the adapter is rebuilt later, when the handler gets to the message. So the field changes on the worker thread at one moment and the rows change on the handler's thread at another. The comment above the first thread says the result reaches the UI only through the display message, and today that is not so.

The gap matters because m_related is more than the adapter's source. The item tap probably resolves the chosen row through the same field, which I still have to check. Suppose the screen shows A, B, C and a refresh fetches X, A, B. Under the present lines m_related already holds X, A, B while the rows still read A, B, C, so a tap on the first row resolves to X. The window is short, but a busy handler thread widens it, and the user gets a different video with no hint why.

The second weakness sits in the same assignment. Nothing ties a result to the load that asked for it, so whichever thread finishes last wins. A pull during a slow first load probably gives two threads at once. If load 2 returns first and load 1 afterwards, m_related ends up with load 1's list, and the display pass that follows draws it. The user asked for fresher data and is left with the older.

The cure for the first problem is to let the worker carry its result in the message and leave the field alone. disview then takes the list as an argument and passes it as the message's obj, and the VIDHP_DISVIEW case assigns m_related immediately before updateUIView(). Both happen while one message is being handled, so no tap can come in between. In the example, a tap before that message still resolves to A, and a tap after it resolves to X with X on screen. The handler's message queue also makes the handover between threads safe, which a bare write to a plain field does not.

Locking around m_related is the other obvious route, but it does not help. A lock makes each read and write orderly, yet the rows would still lag behind the field until the display message runs. Copying the new items into the old list from the worker is worse, since it changes the list under an adapter that is being drawn. The handler already does the UI work, so the swap belongs there.

For ordering, I number each load when the handler starts it, with loadId, and send that number along as arg1. The display case keeps shownLoad, the number of the load whose list was applied last, and takes a result only if its number is higher. With loads finishing in order, 1 > 0 holds and then 2 > 1 holds, so both are applied in turn. With load 2 first, 2 > 0 holds and shownLoad becomes 2; load 1 then fails 1 > 2 and its list is ignored.

A simpler rule would be to accept only the most recently started load. I decide against it because the newest load may bring nothing, for example when the connection has dropped, and a good result from the one before would then be thrown away. Comparing with what has been applied keeps that result. One consequence remains: a newer load that returns an empty list still counts as a result, so it wins over an older, fuller one. That follows from the rule that newer data is preferred.

The offline branch has no list to hand over, so it passes null. The toast is still queued first and the display pass still runs, which the comment there relies on to clear the refresh indicator. The null check in the display case keeps m_related as it is. The same check covers a connected fetch that returns null: today that null lands in m_related, setAdapter skips its work because of its own check, and the old rows stay with nothing behind them. With the check, the old list stays behind the old rows.

Both counters are touched only in handleMessage, before the thread starts and when the display message arrives, so they need no synchronisation. Each worker captures its own number in a final local. updateUIView() still runs for every display message, including one whose list is ignored. Three comments describe the worker as the one that fills m_related, the class overview, the one in setAdapter and the one in the VIDHP_DISVIEW case, and all three need rewording.

A test should pin down three things, for related videos and live channels alike: m_related is unchanged between the end of the fetch and the handling of the display message; a result numbered 1 arriving after one numbered 2 leaves the second list in place; and a null result leaves the current list untouched while the display pass still runs. VideoPlay creates the fragment with new VideoCorrFragment(VideoPlay.this), and nothing here touches that constructor.

@@ -3,7 +3,7 @@
  * under the VideoPlay activity, and lets the user jump to one of them. onCreateView reads the type
  * and inflates the layout; onActivityCreated then builds the list, footer, listeners and adapter,
  * and asks the inner handler to load data if the list is still empty. The handler starts a worker
- * thread that fetches the list into m_related, then posts a display message back to itself, where
+ * thread that fetches the list and posts it back in a display message, where m_related is replaced,
  * the adapter is rebuilt and the footer updated. Pull-to-refresh repeats that load, and tapping an
  * item restarts VideoPlay with the chosen item.
  */
@@ -187,8 +187,8 @@
 
 	private void setAdapter() {
 		if (m_related != null) {
-			// Rebuilt on every display pass because the worker assigns a new m_related object
-			// instead of filling the old list.
+			// Rebuilt on every display pass because each load brings a new m_related object instead
+			// of filling the old list.
 			adapter = new VideoCorrelaAdapter(videoplay,
 					m_related.getResultList(), videoplay.getDisMode());
 			adapter.notifyDataSetChanged();
@@ -294,10 +294,22 @@
 
 		private final int VIDHP_INITLIVEDETAIL = 5;
 
+		/**
+		 * Number of the load started last; used only on the handler's thread.
+		 */
+		private int loadId = 0;
+
+		/**
+		 * Number of the load whose list was put into m_related last, 0 before the first one; used
+		 * only on the handler's thread.
+		 */
+		private int shownLoad = 0;
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VIDHP_INIT:
+				final int initLoad = ++loadId;
 
 				// The fetch runs off the handler's thread; the result reaches the UI only via the
 				// VIDHP_DISVIEW message sent by disview.
@@ -307,23 +319,24 @@
 						if (SystemUtils.isNetworkConnected(videoplay)) {
 							VideoCorrelationResult vCorrelation = new VideoCorrelationResult();
 
-							m_related = vCorrelation.getCorrelationList(
+							VideoCorrelationObj result = vCorrelation.getCorrelationList(
 									"doRalateListInterface",
 									xinshengApp.m_content.getVideoKey(),
 									userId, CHINESE, rowCount, infoId);
 
-							disview();
+							disview(initLoad, result);
 						} else {
 							// Without a connection, the no-network toast is queued and a display
 							// pass still runs, so the refresh indicator is cleared.
 							sendEmptyMessage(500);
-							disview();
+							disview(initLoad, null);
 						}
 					};
 				}.start();
 
 				break;
 			case VIDHP_INITLIVE:
+				final int liveLoad = ++loadId;
 
 				new Thread() {
 					public void run() {
@@ -331,16 +344,16 @@
 						if (SystemUtils.isNetworkConnected(videoplay)) {
 							VideoLiveCorrelationResult vCorrelation = new VideoLiveCorrelationResult();
 
-							m_related = vCorrelation
+							VideoCorrelationObj result = vCorrelation
 									.getVideocorrelationResult(
 											"doQueryLiveListInterface",
 											xinshengApp.m_content.getVideoKey(),
 											userId, CHINESE, rowCount);
 
-							disview();
+							disview(liveLoad, result);
 						} else {
 							sendEmptyMessage(500);
-							disview();
+							disview(liveLoad, null);
 						}
 
 					};
@@ -348,7 +361,13 @@
 
 				break;
 			case VIDHP_DISVIEW:
-				// Runs on the handler's thread after a worker has replaced m_related.
+				// m_related is replaced only here, in the same message that rebuilds the adapter, so
+				// a tap always refers to the list on screen. A pass without a list, or with one from
+				// an older load than the list shown, keeps the current list.
+				if (msg.obj != null && msg.arg1 > shownLoad) {
+					shownLoad = msg.arg1;
+					m_related = (VideoCorrelationObj) msg.obj;
+				}
 				updateUIView();
 				break;
 			case VIDHP_MORE_DISVIEW:
@@ -408,8 +427,11 @@
 			sendEmptyMessage(VIDHP_INITLIVE);
 		}
 
-		public void disview() {
-			sendEmptyMessage(VIDHP_DISVIEW);
+		/**
+		 * Queues a display pass for the given load; result is null when the load brought no list.
+		 */
+		public void disview(int load, VideoCorrelationObj result) {
+			sendMessage(obtainMessage(VIDHP_DISVIEW, load, 0, result));
 		}
 
 		public void dismoreview() {
